The board has no way to put a piece on an empty cell. `set` only works on a cell that already holds a piece, so setup code has to write the occupancy and auxiliary arrays by hand. I want a checked way to place a piece and its auxiliary value together on an empty cell.

Today the board changes cells in three ways. `move` copies both values from an occupied cell to an empty one. `clear` empties an occupied cell. `set` swaps the piece on an occupied cell, and `Preconditions.checkState(!isCellEmpty(cell))` makes it fail on an empty one. Nothing goes from empty to occupied. Setup code elsewhere in the program checks `isCellEmpty` itself and then writes `occupancy.values` and `auxiliary.values` directly through `BoardUtil.toIndex`. That works, but it skips the class's own rule that both arrays change together, and every caller has to repeat the index arithmetic.

I could relax `set` so it also accepts empty cells. That would change an exception that callers rely on today. It would also leave the auxiliary value at -1 on a newly occupied cell, which breaks the pairing. A separate method is the right fit. It needs an empty cell, mirroring the target check in `move`, and it takes the auxiliary value explicitly. It stores `((Piece) pieceType).ordinal()` in occupancy, the same encoding `set` uses and `getValue` reads back through `Piece.ALL`.

Edge cases:
- Placing on an occupied cell throws `IllegalStateException` through `checkState`, just as `move` does for an occupied target.
- A non-`Piece` type fails the cast with `ClassCastException`, as in `set`.
- A non-`Cell` coordinate fails its cast, like every other method.
- An `auxiliaryValue` of -1 is stored as given. Emptiness is decided only by occupancy, so the cell still counts as occupied.

The header comment lists which operations write both arrays and what each requires, so it needs to include the new method.

Example: on a fresh board every cell holds -1 in both arrays. Calling `set` on such a cell throws `IllegalStateException`. With the new method, placing a piece with auxiliary value 7 stores that piece's ordinal and 7. Afterwards `isEmpty` is false, `getValue` returns the same piece, and `getAuxiliary` returns 7. A second placement on that cell throws. A test should pin down all of this, and also check that `clear` afterwards resets both arrays to -1.

@@ -2,9 +2,10 @@
  * Keeps two parallel CellArrays of the same dimension, one holding a piece ordinal per cell and
  * one an auxiliary int, and reaches any cell through BoardUtil.toIndex on that array's dimension.
  * getValue turns a stored ordinal back into a piece through Piece.ALL, while move and clear write
- * both arrays together so a cell's two values stay in step. move needs an occupied source and an
- * empty target; clear and set need an occupied cell, each enforced by Preconditions.checkState,
- * which throws IllegalStateException. copy builds new CellArray instances from both arrays and
+ * both arrays together so a cell's two values stay in step, as does place. move needs an occupied
+ * source and an empty target; clear and set need an occupied cell and place an empty one, each
+ * enforced by Preconditions.checkState, which throws IllegalStateException. copy builds new
+ * CellArray instances from both arrays and
  * shares the type registry.
  */
 package app.board;
@@ -151,4 +152,16 @@
             int ordinal = ((Piece) pieceType).ordinal();
             occupancy.values[BoardUtil.toIndex(cell, occupancy.dimension)] = ordinal;
     }
+
+    /**
+     * Puts a piece on an empty cell together with its auxiliary value, writing both arrays like
+     * move and clear. Requires the cell to be empty; set changes the piece on an occupied cell.
+     */
+    public void place(Coordinate coordinate, PieceType pieceType, int auxiliaryValue) {
+            Cell cell = (Cell) coordinate;
+            Preconditions.checkState(isCellEmpty(cell));
+            int ordinal = ((Piece) pieceType).ordinal();
+            occupancy.values[BoardUtil.toIndex(cell, occupancy.dimension)] = ordinal;
+            auxiliary.values[BoardUtil.toIndex(cell, auxiliary.dimension)] = auxiliaryValue;
+    }
 }
